The "My Photos" grid only reads the photo folder once, when the screen is first created. If a photo is saved or deleted on another screen and the user comes back, the grid still shows the old contents. The grid also shows every entry in the folder in whatever order the file system returns. That includes subfolders and non-image files, and tapping one hands an unusable path to the result screen. The grid should show only the folder's image files, newest first, and should match the folder every time the screen comes back to the front.

Today the whole folder scan lives inside initComponent, next to the findViewById calls, and initComponent runs once from onCreate. It builds a File for the app's folder under external storage, creates it if missing, and calls listFiles with no filter. It copies each entry's absolute path and name into FilePathStrings and FileNameStrings. If there is at least one entry, it builds a gloryMyPhotoAdapter and sets it on the grid. Nothing reads the folder again for the rest of the activity's life.

That matters because this screen is reached from gloryResultActivity, which starts gloryMyPhotoActivity with an Intent. The result screen probably saves or shows a framed photo. When the user taps a photo here, goes to the result screen and returns with back, the activity resumes rather than being recreated, so the grid is whatever it was when the screen was first built. If a photo is added while this activity is still on the back stack, the new file does not appear until the activity is destroyed and opened again. The same happens with a photo removed outside the app, and its stale cell still passes a path to a file that no longer exists.

The second weakness is in how entries are chosen and ordered. The comments in the code already say so: listFiles returns entries unsorted, and every entry is taken, subfolders and non-image files included. The click listener indexes FilePathStrings by grid position and hands that path to gloryResultActivity through setImagesavepath. So a subfolder or a stray text file in the folder becomes a tappable cell that opens the result screen on something it cannot show.

I want three things: reload on every return, list images only, and sort newest first. The natural hook for the reload is onResume. It runs after onCreate and onStart on first start and again whenever the user comes back, so one call there covers both cases. I move the scan out of initComponent into its own method, loadPhotos, and call it from a new onResume override. initComponent keeps only the view lookups, which must still run before initAddListner, because that method wires listeners on photoList and imgBack. The onCreate order of initComponent, initAddListner and then the interstitial setup stays as it is.

I considered refreshing only in onActivityResult or on a "saved" signal from the result screen. That would need a change to how gloryResultActivity is started and to the result screen itself. It would also miss files changed while the app was in the background. Rescanning in onResume is simple and local to this file. It reads one directory listing, which is cheap for a photo folder.

For filtering I pass a FileFilter to listFiles. It accepts only regular files whose lowercased name ends with one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. Lowercasing with Locale.US avoids locale-specific case rules, such as the Turkish dotless i, breaking a match like ".JPG". The filter also drops directories, since isFile is false for them. A ".nomedia" marker is dropped as well, because it ends in none of the extensions.

For ordering I sort by lastModified, largest first, and break ties by name so the order is stable and predictable. A freshly saved frame then lands in the top-left cell, which is what a user returning from the save screen expects to see. I write the comparison by hand instead of using Long.compare, so it does not rely on anything newer than the code already uses.

Concretely, take a folder holding a.jpg modified at time 100, b.png at time 300, a subfolder named sub, and notes.txt. The present code might produce a path array like a.jpg, sub, notes.txt, b.png, depending on the file system. That gives four cells, and tapping position 1 sends the sub folder's path to the result screen. Under the new code the arrays are b.png then a.jpg, there are two cells, and position 0 opens b.png. If the user then saves c.jpg at time 500 and comes back, onResume yields c.jpg, b.png, a.jpg. Before, the grid would not change at all.

Reloading brings a consistency issue that a single scan never had. The click listener reads FilePathStrings[position], and the adapter was built from those arrays, so they must change together. If I assigned the new arrays to the fields first and the adapter build then threw, say an OutOfMemoryError, which the catch blocks swallow, the grid would still show the old adapter's cells over a shorter array. A tap could then index past its end and crash outside any catch. So I build the file array, the path array and the name array as locals and construct the adapter from them. Only then do I store them in listFile, FilePathStrings and FileNameStrings and call setAdapter. Nothing between those stores and setAdapter can fail.

Empty and unavailable cases also need care now. Before, an empty folder simply set no adapter, and that was fine because the grid had never had one. On a reload the grid may still hold the adapter from an earlier visit, so an empty folder must actively set the adapter to null, or the deleted photos would stay on screen. The same goes for storage that is no longer mounted writable. In that case I also set the three arrays back to null, which keeps the field comment's promise that FilePathStrings is null when storage is unavailable. Setting the adapter to null comes before clearing the arrays, and both run on the UI thread, so no click can arrive in between.

listFiles still returns null when the path is not a readable directory. Before, that meant a NullPointerException on the length access, printed by the catch, and an empty grid. Now I treat null as an empty listing. The folder falls into the empty branch and clears the grid instead of leaving a stale adapter behind. The mkdirs step and its "failed to create directory" log stay as they are, and so do the "Size" log lines, now fed from the local arrays.

A few comments become false and need mending. The header comment says onCreate builds the adapter; it now only finds views, and the folder is read in onResume. The field comment says the array follows the unsorted listFiles order; it is now image files newest first, rebuilt on each resume. The inline comments about unfiltered entries and about an empty folder setting no adapter also change. The new filter and comparator are inner classes beside BackClickListener and ItemClickListener, matching how the file already shapes its listeners. The imports gain FileFilter, Arrays, Comparator and Locale.

One small edge remains. lastModified is read during the sort, so a file being written at that moment could change its time mid-sort. That is unlikely for a handful of files, and the comparator still returns a consistent answer for any single pair. I leave it.

A test should check that a folder with mixed entries yields only the image files, in descending modification order with name as the tie-break. It should check that returning after a file is added or removed rebuilds the grid. It should check that an emptied folder leaves no adapter, and that after any reload the path for each grid position is the file shown in that cell.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of the files in the app's photo folder on external storage and opens the tapped one
- * in gloryResultActivity, with AdMob interstitials shown on navigation. onCreate builds the views
- * and adapter first, then wires the listeners, then sets up the interstitial. The ad listener
- * loads a new ad whenever one is closed, so a fresh ad can be ready for later taps. The click
- * listener indexes the same path array the adapter was built from, so grid positions match array
- * indices.
+ * Shows a grid of the image files in the app's photo folder on external storage, newest first, and
+ * opens the tapped one in gloryResultActivity, with AdMob interstitials shown on navigation.
+ * onCreate finds the views first, then wires the listeners, then sets up the interstitial. The
+ * folder is read again in every onResume, so photos saved or removed while this screen was in the
+ * background show up on return. The ad listener loads a new ad whenever one is closed, so a fresh
+ * ad can be ready for later taps. The click listener indexes the same path array the current
+ * adapter was built from, so grid positions match array indices.
  */
 package com.valvidex.butterflyphotoframes.myphotoglory;
 
@@ -26,12 +27,19 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class gloryMyPhotoActivity extends Activity {
 
+	/** Name endings, in lower case, of the files the grid lists. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp" };
+
 	/**
-	 * Filled in the unsorted order that listFiles returns. Stays null when storage is not mounted
-	 * writable.
+	 * Image files of the photo folder, newest first. Replaced on every onResume together with the
+	 * adapter. Null when storage is not mounted writable.
 	 */
 	private String FilePathStrings[];
 	private File[] listFile;
@@ -73,6 +81,13 @@
 		});
 		requestNewInterstitial();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPhotos();
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd_Admob.loadAd(adRequest);
@@ -84,9 +99,22 @@
 			photoList = findViewById(R.id.photoList);
 			txtTitle = findViewById(R.id.txtTitle);
 			imgBack = findViewById(R.id.imgBack);
-
-			// The folder is created and listed only when storage is mounted writable. Otherwise no
-			// adapter is set and the grid stays empty.
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the photo folder again and rebuilds the grid from it, newest image first. Runs from
+	 * onResume, so the grid matches the folder each time the screen comes to the front.
+	 */
+	void loadPhotos() {
+
+		try {
+			// The folder is created and listed only when storage is mounted writable. Otherwise the
+			// adapter is removed and the grid stays empty.
 			if (appUtility.isExternalStorageAvailable()
 					&& appUtility.isExternalStorageAvailableAndWriteable()) {
 				File dir = Environment.getExternalStorageDirectory();
@@ -99,36 +127,48 @@
 					}
 				}
 
-				// listFiles returns null when the path is not a readable directory. The length
-				// access then throws, the catch below prints it, and the grid stays empty.
-				listFile = file.listFiles();
-				Log.e("Size", listFile.length + "=======================");
-				// Create a String array for FilePathStrings
-				FilePathStrings = new String[listFile.length];
-				// Create a String array for FileNameStrings
-				FileNameStrings = new String[listFile.length];
-
-				// Every entry is taken, including subfolders and non-image files, since nothing is
-				// filtered.
-				for (int i = 0; i < listFile.length; i++) {
+				// Only image files are listed; subfolders and other files are left out. listFiles
+				// returns null when the path is not a readable directory, which counts as empty.
+				File[] files = file.listFiles(new ImageFileFilter());
+				if (files == null) {
+					files = new File[0];
+				}
+				// Newest first, so the photo saved last is at the top of the grid.
+				Arrays.sort(files, new NewestFirstComparator());
+				Log.e("Size", files.length + "=======================");
+				// Built in locals, so the fields change only together with the adapter
+				String[] paths = new String[files.length];
+				String[] names = new String[files.length];
+
+				for (int i = 0; i < files.length; i++) {
 					// Get the path of the image file
-					FilePathStrings[i] = listFile[i].getAbsolutePath();
-					
-					Log.e("Size", FilePathStrings[i] + "=======================");
+					paths[i] = files[i].getAbsolutePath();
+					Log.e("Size", paths[i] + "=======================");
 					// Get the name image file
-					FileNameStrings[i] = listFile[i].getName();
-					
-
-				}
-				// An empty folder sets no adapter, so the grid shows nothing.
-				if (FilePathStrings.length > 0 && FileNameStrings.length > 0) {
-					
-
+					names[i] = files[i].getName();
+				}
+				// The arrays are stored only once the adapter built from them exists, so grid
+				// positions keep matching FilePathStrings. An empty folder removes the adapter.
+				if (paths.length > 0 && names.length > 0) {
 					myPhotoAdapter = new gloryMyPhotoAdapter(
-							gloryMyPhotoActivity.this, FilePathStrings,
-							FileNameStrings);
+							gloryMyPhotoActivity.this, paths, names);
+					listFile = files;
+					FilePathStrings = paths;
+					FileNameStrings = names;
 					photoList.setAdapter(myPhotoAdapter);
-				}
+				} else {
+					photoList.setAdapter(null);
+					myPhotoAdapter = null;
+					listFile = files;
+					FilePathStrings = paths;
+					FileNameStrings = names;
+				}
+			} else {
+				photoList.setAdapter(null);
+				myPhotoAdapter = null;
+				listFile = null;
+				FilePathStrings = null;
+				FileNameStrings = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +223,34 @@
 
 	}
 
+	class ImageFileFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			if (!pathname.isFile()) {
+				return false;
+			}
+			String name = pathname.getName().toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	class NewestFirstComparator implements Comparator<File> {
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both ad branches still fall through to super.onBackPressed, so the screen finishes
